The logistics screen shows nothing in its header until the logistics request returns. Yet the screens that open it often already know the carrier and the tracking number. If the answer comes back without them, or comes back null, the header shows empty labels and the copy button stays hidden, even though the caller had the data.

Callers should be able to pass the carrier name and tracking number as the `expressName` and `expressNo` extras. The header should show these right away, and the copy button should work with them. Values from the answer should win whenever they are present. Screens opened with only an order number should behave as they do now.

Today `initData` reads only `orderNo`, `refundId` and `type` from the extras. The carrier and tracking number reach the screen only through `refreshData`. That method writes "物流公司：" plus the express name and "物流单号：" plus the express number, and turns each null into an empty string. It stores the bare number in the tag of `bidLogisticsId`, which the copy listener reads. It shows `btnCopy` only when the number is non-empty.

So until the presenter answers, the header holds whatever the layout defines. When the answer arrives with a null or empty `getExpressNo()`, the number label reads just "物流单号：" and the copy button is hidden. When the answer is null, `refreshData` returns right after `finishRefresh` and the header is never filled at all. A caller that already holds both values cannot hand them over.

I want two optional string extras, `expressName` and `expressNo`, read in `initData` next to the other ones. I use `getString` because route parameters arrive as strings anyway. Unlike `type`, these values need no conversion. If some caller puts a non-string under these keys, `getString` yields null, and the screen then behaves as if the extra were absent.

The header writing moves into one private helper that sets both labels, the tag and the copy button's visibility. `refreshData` and the early prefill then share the same formatting and the same rule for hiding the button. Writing the labels a second time inline in `findViewById` would risk the two copies drifting apart, for example in the null-to-empty handling or in keeping the tag bare for the copy listener. The comment about hiding the copy button moves into the helper along with the line it describes.

The prefill runs in `findViewById`, right after `bindPage`. By then `initData` has already filled the fields, and the prefill still comes before `setUp` starts the request. It runs only when at least one of the two extras is non-empty. That way an intent with just `orderNo`, like the one the test builds, leaves the header exactly as the layout defines it. It does not switch to empty labels and a hidden button before the answer comes.

In `refreshData`, each value from the answer is used when it is non-empty; otherwise the matching extra is used. The answer stays the authority whenever it carries data. When the answer is empty, the caller's knowledge still fills the gap. When the answer is null, the early return leaves the prefilled header in place. That is the useful outcome, and it matches how the method already treats a null answer.

Take an intent with orderNo "A1", expressName "测试快递" and expressNo "123456".
- Today: the header stays at the layout's content until the answer. An answer with a null number then shows "物流单号：" and hides the copy button.
- With the change: the header reads "物流公司：测试快递" and "物流单号：123456" at once, and the copy button is visible. An answer carrying number "789" replaces the label with "物流单号：789" and the tag with "789". An answer with a null number keeps "123456", and copying still works.

With only orderNo "A1", both new fields are null. The prefill is skipped. In `refreshData` the fallback to null goes through the helper's null-to-empty conversion, so the texts and visibility come out exactly as today, and the tag differs only by being null instead of an empty string when the answer's number is empty.

A test should cover four cases:
- Starting with `expressNo` shows the number label and a visible copy button before any answer.
- A null answer keeps that prefill.
- An answer with its own number overrides the extra.
- An intent with only `orderNo` still yields "物流单号：" and a hidden button after an answer without a number.

The refresh choice in `refreshView` and the `type` parsing do not change.

@@ -31,6 +31,12 @@
      * Boxed, so an absent or unreadable type stays null and reaches the presenter as null.
      */
     private Integer type;
+    /**
+     * Carrier and tracking number the caller already knows; shown before the answer arrives and
+     * kept when the answer leaves them empty.
+     */
+    private String expressName;
+    private String expressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         orderNo = extras.getString("orderNo");
         refundId = extras.getString("refundId");
+        // 调用方已知的物流公司和物流单号，可选
+        expressName = extras.getString("expressName");
+        expressNo = extras.getString("expressNo");
         // 路由参数是字符串，代码里传入的是整数
         Object typeExtra = extras.get("type");
         if (typeExtra instanceof Integer) {
@@ -64,6 +73,10 @@
         binding.bidRecyclerView.setAdapter(adapter);
         // Must run before setUp, because loadPage uses the layouts that bindPage stores.
         bindPage(binding.bidActivityOrderStateLoadingLayout, binding.bidActivityOrderStateTobeRefresh);
+        // Without either extra the header is left as the layout has it until the answer arrives.
+        if (!TextUtils.isEmpty(expressName) || !TextUtils.isEmpty(expressNo)) {
+            showExpress(expressName, expressNo);
+        }
         binding.btnCopy.setOnClickListener(v -> {
             // The tag holds the bare tracking number, while the label text carries the 物流单号
             // prefix.
@@ -98,11 +111,18 @@
         // spinner running.
         binding.bidActivityOrderStateTobeRefresh.finishRefresh();
         if (data == null) return;
-        binding.bidLogisticsCompany.setText("物流公司：" + (data.getExpressName() == null ? "" : data.getExpressName()));
-        binding.bidLogisticsId.setText("物流单号：" + (data.getExpressNo() == null ? "" : data.getExpressNo()));
-        binding.bidLogisticsId.setTag(data.getExpressNo());
-        // The copy button is hidden when there is no tracking number.
-        binding.btnCopy.setVisibility(TextUtils.isEmpty(data.getExpressNo()) ? View.GONE : View.VISIBLE);
+        // Values from the answer win; empty ones fall back to what the caller passed.
+        String name = TextUtils.isEmpty(data.getExpressName()) ? expressName : data.getExpressName();
+        String number = TextUtils.isEmpty(data.getExpressNo()) ? expressNo : data.getExpressNo();
+        showExpress(name, number);
         adapter.setLogs(data.getTraces());
     }
+
+    private void showExpress(String name, String number) {
+        binding.bidLogisticsCompany.setText("物流公司：" + (name == null ? "" : name));
+        binding.bidLogisticsId.setText("物流单号：" + (number == null ? "" : number));
+        binding.bidLogisticsId.setTag(number);
+        // The copy button is hidden when there is no tracking number.
+        binding.btnCopy.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
 }
